When the data bus service goes away and comes back, the auth listener that the owner registered earlier stays recorded in the manager but is no longer known to the new service. After a service restart or binder death, auth events silently stop arriving until the owner notices and registers again. Unregistering the remembered listener then asks a service that never saw it. The manager should keep an accepted registration alive across reconnects, whether the new handle comes from a rebind or from a later init. A listener that cannot be restored must still be removable.

Today `bcListener` records the listener from the last register call whose remote result was 0. Nothing else watches it. When the remote process dies, one of two things happens. On the bind route, `onServiceDisconnected` sets `dataBus` to null. On the init route, the death recipient calls `clean()`, which drops the handle. In both cases `bcListener` keeps its value. When a new handle arrives, `onServiceConnected` only stores it, notifies `bindListener` and sets `isBinded`, and `init` only links a death recipient. The new service process starts with no listeners, so the registration is gone, yet the manager still behaves as if it holds one.

Here is what that looks like. The owner calls `registerBlockChainListener(L)`, gets 0, and `bcListener` becomes L. The service dies and the bind route reconnects. `isServiceReady()` is true again, and `unregisterBlockChainListener(L)` passes both the readiness check and the reference check, so it calls `dataBus.unregisterAuthListener(L)` on a service that has never heard of L. Whatever that returns, probably non-zero, leaves `bcListener` set to L. Meanwhile no auth data reaches L. The owner's only remedy is to call register again, and nothing tells it that it has to.

I want the manager to register the remembered listener again on the new handle by itself. To do that it has to know which handle the registration belongs to. Clearing `bcListener` whenever the handle is dropped would throw away exactly what I need for the restore. A boolean "needs restore" flag set in `onServiceDisconnected` would miss the init route, where the loss goes through `clean()` from the death recipient. It would also be wrong when both routes are in use. So I record the binder of the handle the listener was registered on, in a new private field set next to `bcListener`. A restore is needed exactly when `bcListener` is set and that recorded binder is not `dataBus.asBinder()`.

Binder identity fits well here. A new service process always gives a new binder, so a restart always triggers a restore. A handle that `init` reuses from an earlier bind has the same binder, so the restore is a no-op. Without that I would risk registering the same listener twice on one live service. One thing still needs checking. If the ServiceManager route and the bindService route hand out distinct binder objects for the same running service, the comparison treats them as different, and the restore registers L a second time on that service. Mixing both routes for one manager is probably unusual, but a test should pin down how the service answers a duplicate registration.

The restore lives in one private method. It returns at once when `bcListener` is null or the service is not ready. The null check comes first, so the common case with no listener logs nothing. It also returns when the current binder already matches. Otherwise it calls `registerAuthListener(bcListener)`. On 0 it moves the recorded binder to the current one. On any other result or a RemoteException it logs and leaves things as they are. I deliberately keep `bcListener` on failure. Clearing it would lose the listener for good with no signal to the owner. Keeping it lets the next connect or init try again.

I call the restore in two places. In `onServiceConnected` it goes right after `dataBus` is assigned and before `bindListener.onServiceConnected()`. Then, when the owner hears that the service is usable, its listener is already back, and it need not race the restore by registering itself. In `init` it goes after the death recipient is linked, just before returning true. Because the method does its own readiness and identity checks, calling it on every successful init is safe, including when `init` kept an existing handle.

`registerBlockChainListener` must record the binder whenever it sets `bcListener`. Otherwise a freshly registered listener would look stale and be registered again on the next init. `unregisterBlockChainListener` must clear the recorded binder together with `bcListener` on a 0 result.

Keeping `bcListener` after a failed restore creates a case that unregister does not handle today. The listener is remembered but is not registered on the current service. Sending the remote unregister there asks the wrong question, and a non-zero answer would leave the listener stuck. So after the reference check, if the recorded binder differs from the current one, unregister forgets the listener locally and returns 0 without a remote call. The owner asked for the listener to be gone, and on the current service it already is, so 0 is the honest answer. This is the one case where a caller sees a different result than today. It only arises after a lost connection plus a failed restore, and I will note it in the field comment.

After the change the earlier example runs differently. L is registered, so `bcListener` is L and the recorded binder is B1. The process dies and the reconnect delivers B2. `onServiceConnected` sets `dataBus`, sees B2 differs from B1, calls `registerAuthListener(L)`, gets 0 and records B2, then notifies the owner. Events reach L again. A later `unregisterBlockChainListener(L)` sees matching binders, calls the remote unregister, and on 0 clears both fields. If the re-registration had returned, say, 3, the recorded binder would stay B1. The next init or connect would try again, and `unregisterBlockChainListener(L)` would return 0 locally and clear both fields.

Some behaviour deliberately stays as it is. `clean()` still only drops the handle, as its comment says. It does not touch the recorded binder, which is what lets the next handle be recognised as new. `unbindBusService` still does not withdraw the listener. On a later rebind the restore registers it again if the service hands out a new binder, and skips it if the service is still running with the same one, which is what the binder comparison is for. The readiness checks, the -1 results for null arguments or a missing service, and `sendAuthData` are untouched.

The comments have to follow the new behaviour. The comment on `bcListener` says it is cleared only on a 0 result, and that is no longer the whole story. The class header should say that a registration is carried over to a new handle. The constructor initialises the new field to null next to `bcListener`, in keeping with how it spells out every other field.

Tests should cover several cases with a mocked `IDataBus`, using two proxies whose `asBinder()` return distinct binders. Register on the first, swap in the second through `onServiceConnected`, and check that `registerAuthListener` is called once on the second before `bindListener.onServiceConnected()`. When `init` reuses the same handle, no second register should happen. A failed restore should leave a later unregister returning 0 with no remote call. A retry on the next connect should succeed and allow a normal remote unregister afterwards. With no listener registered, a reconnect should make no register call at all.

@@ -5,6 +5,8 @@
  * the system service manager by reflection and links a death recipient. The listener and send
  * methods first check that dataBus is non-null and otherwise return -1 without any remote call;
  * clean drops the handle, and unbindBusService calls clean before releasing the binding.
+ * A listener registered through one handle is registered again on the next handle that
+ * init or a reconnect provides, since a restarted service no longer knows it.
  */
 package com.huawei.hwddmp.blockchain;
 
@@ -51,9 +53,18 @@
 
     /**
      * Holds the listener from the last register call whose remote result was 0; unregister accepts
-     * only this same reference and clears it only on a 0 result.
+     * only this same reference and clears it on a 0 result, or without a remote call when the
+     * listener is not registered on the current handle. It survives a lost connection so that it
+     * can be registered again on the next data bus handle.
      */
     private IAuthListener bcListener;
+
+    /**
+     * The binder of the data bus handle on which bcListener is currently registered. When it
+     * differs from the binder of dataBus, the registration was lost with an earlier handle and
+     * has to be restored.
+     */
+    private IBinder bcListenerBinder;
 
     public BlockChainAuthManager(Context context, ServiceBindListener bindListener) {
         this.context = context;
@@ -61,6 +72,7 @@
         this.bindListener = bindListener;
         this.isBinded = false;
         this.bcListener = null;
+        this.bcListenerBinder = null;
         this.serviceConn = createServiceConnection();
     }
 
@@ -89,6 +101,9 @@
             public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
                 Log.i(TAG, DATABUS_SERVICE_NAME + " connected");
                 dataBus = IDataBus.Stub.asInterface(serviceBinder);
+                // A listener registered before the service was lost is registered again before
+                // the owner is told that the data bus is usable.
+                restoreBlockChainListener();
                 if (bindListener != null) {
                     bindListener.onServiceConnected();
                 }
@@ -149,6 +164,34 @@
     }
 
     /**
+     * Registers bcListener again when it was registered through an earlier data bus handle, for
+     * example before the remote process died. A failed attempt keeps bcListener so that the next
+     * connect or init tries again and unregister can still withdraw it.
+     */
+    private void restoreBlockChainListener() {
+        if (this.bcListener == null || !isServiceReady()) {
+            return;
+        }
+
+        IBinder currentBinder = this.dataBus.asBinder();
+        if (currentBinder == this.bcListenerBinder) {
+            return;
+        }
+
+        try {
+            int ret = this.dataBus.registerAuthListener(this.bcListener);
+            if (ret == 0) {
+                this.bcListenerBinder = currentBinder;
+                Log.i(TAG, "restored the block chain listener");
+            } else {
+                Log.e(TAG, "failed to restore the block chain listener, result: " + ret);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: failed to restore the block chain listener");
+        }
+    }
+
+    /**
      * Binding is asynchronous: dataBus stays null until onServiceConnected runs, so calls made
      * right after this return -1. isBinded is set as soon as bindService is requested, whatever
      * bindService returns.
@@ -208,6 +251,8 @@
             return false;
         }
 
+        // A new handle may belong to a restarted service that no longer knows the listener.
+        restoreBlockChainListener();
         return true;
     }
 
@@ -224,6 +269,7 @@
         try {
             if ((ret = this.dataBus.registerAuthListener(listener)) == 0) {
                 this.bcListener = listener;
+                this.bcListenerBinder = this.dataBus.asBinder();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to register the block chain listener");
@@ -245,9 +291,19 @@
             return ret;
         }
 
+        // The registration went away with an earlier handle and could not be restored, so the
+        // current service does not know the listener; it is only forgotten locally.
+        if (this.bcListenerBinder != this.dataBus.asBinder()) {
+            Log.i(TAG, "unregisterAuthListener: listener not registered on the current data bus");
+            this.bcListener = null;
+            this.bcListenerBinder = null;
+            return 0;
+        }
+
         try {
             if ((ret = this.dataBus.unregisterAuthListener(listener)) == 0) {
                 this.bcListener = null;
+                this.bcListenerBinder = null;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to unregister the block chain listener");
